Holding down a key on the on-screen remote does not behave like a real remote. Volume, channel and the arrow keys send their code exactly once per press, so going ten steps louder or scrolling down a long channel list means tapping again and again. Holding any of those keys should keep sending the code until the finger is lifted, with one vibration at the start of the hold rather than one per repeat. Every other key, and ordinary taps on any key, should behave as they do now. A failing send should show its error once, not repeat it.

Today every key on this remote is wired only through onClick. Each case there calls feedbackClick with the view's own id. feedbackClick calls sendCode, which splits the stored decimal string, transmits it and shows an error on any failure. Then feedbackClick looks up the vibrator and buzzes for 100 ms. Nothing in the fragment listens for a long press or watches the touch stream. A held key therefore sends once when the finger comes up, because a view with no long-click listener still performs its click on release. The keys people hold on a physical remote are volume, channel and the navigation arrows, and for those the single send is the real gap.

The feature is a repeat-on-hold for exactly those eight views: imgVolumeDown, imgVolumeUp, imgChannalUp, imgChannalDown, arrowUp, arrowLeft, arrowRight and arrowDown. arrowOk, the number keys, power, mute, AV/TV, menu and the colour keys stay single-shot. Repeating power or a digit would toggle the set or enter multi-digit channels by accident.

The platform already gives the two signals I need. The fragment becomes a View.OnLongClickListener so it learns when a hold starts, and a View.OnTouchListener so it sees ACTION_UP or ACTION_CANCEL when the hold ends. The touch listener returns false, so the view's own click and long-press detection run exactly as before. A short tap still reaches onClick unchanged. When onLongClick returns true, the view suppresses the click on release, so a hold does not end with an extra send.

The repeats run on a Handler bound to the main looper. Clicks and sendCode already run on the main thread, so the repeated transmissions keep the same threading as a tap and need no locking around irCodes or irRemoteController. A single Runnable reads the held id from a field, sends, and reposts itself after REPEAT_INTERVAL_MS, which I set to 250 ms. transmit probably blocks for the length of the pattern, and these codes are about two hundred milliseconds each, so a quarter second leaves room between frames while still feeling like a held key. I keep the id in a field set to View.NO_ID when idle, rather than capturing it in a fresh Runnable per hold. That way a single removeCallbacks call reliably cancels whatever is pending.

The first design question is feedback. If each repeat went through feedbackClick, the phone would buzz four times a second for as long as the key is held. So I split the vibration out of feedbackClick into its own method, with the same body, the same 100 ms and the same API 26 split. feedbackClick then calls sendCode and that method, so a tap behaves identically. onLongClick sends once, vibrates once and starts the repeats. The Runnable calls only sendCode.

The second question is failure. sendCode already shows an error from both its else branch and its catch. Without a signal back, a hold on a phone with no emitter would call showError every 250 ms. I make sendCode return true only after transmit returns, and false on the no-emitter path and after the catch. The repeat then stops at the first false. onLongClick starts repeating only if its own first send returned true. A failed hold therefore shows exactly one error, the same as a failed tap. Existing callers invoke sendCode as a statement, so a boolean result still compiles for them. feedbackClick simply ignores it. The class is otherwise referenced elsewhere only as a class literal, so nothing else depends on the void signature.

feedbackClick wraps sendCode in a try because showError itself may throw from inside sendCode's catch. The same can happen in the new paths. An exception escaping from a Handler callback would take the app down, which a tap never does. So both onLongClick and the Runnable wrap their sendCode call in the same empty catch the file already uses, and treat an exception as a failed send.

Ending the hold has to be reliable, or the remote keeps raising the volume after the user has let go. ACTION_UP covers a normal release. ACTION_CANCEL covers a parent stealing the gesture. Because the view consumed ACTION_DOWN, it keeps receiving the stream even if the finger slides off it, so the release is still seen. A fragment can also lose focus mid-hold, for example when the screen turns off or another activity covers it, with no ACTION_UP ever arriving. For that I override onPause to stop the repeat before calling super. stopRepeat clears the id and removes pending callbacks. It is safe to call when nothing is held, and onLongClick calls it first so a stale repeat can never overlap a new one.

There is a second guard in the Runnable itself: if the id is View.NO_ID it returns without sending. removeCallbacks prevents future runs, but this check also covers a run that was already dequeued when the stop happened.

Registration happens in onCreateView, inside the rootView == null block right after the existing setOnClickListener calls. I loop over an array of the eight views and give each the long-click and touch listeners. onLongClick also checks isRepeatable against the same eight ids. This guards against any other view being given the listener later: it returns false for those, so their long press falls back to the normal click on release. isRepeatable uses a switch on R.id values, as onClick already does, so it compiles the same way the existing switch does. The new imports are Handler, Looper and MotionEvent.

Take a hold on imgVolumeUp with a working emitter. Under the present code the user sees nothing while holding. On release onClick fires, one 38028 Hz frame is sent and the phone vibrates once. Under the new code, when the long press fires the volume-up frame goes out immediately and the phone vibrates once. The frame is then sent again every 250 ms without vibrating. On release, the click is suppressed and the repeat is cancelled. Held for one second after the long press fires, that gives the initial send plus repeats at about 250, 500 and 750 ms, and perhaps one at 1000 ms depending on which comes first.

Now take a hold on arrowDown on a device where hasIrEmitter returns false. Today, release logs "not supported options", shows one error and vibrates. With the change, onLongClick's sendCode logs, shows the error and returns false. The phone vibrates once and no repeat is scheduled. Release then does nothing further, because the long click consumed the gesture. The result is one error, the same as today.

A test should pin down the user-visible contract. A quick tap on any key still sends exactly once with one vibration. Holding a volume, channel or arrow key sends immediately and then at REPEAT_INTERVAL_MS until ACTION_UP or ACTION_CANCEL, with a single vibration. Holding arrowOk or a number key does not repeat, and still sends once on release. A failing send during a hold yields a single showError call and no further posts. onPause during a hold leaves nothing queued on the handler. sendCode returns true for a stored code such as the btnAvTv entry when the transmitter succeeds. It returns false for an id with no entry, whose "null" text fails to parse.

Nothing else changes. parseIRCode, the stored codes, the numpad toggle, the 100 ms vibration and the error texts stay as they are, and the comments around feedbackClick remain accurate because it still sends first and vibrates after.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +38,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class IrRemoteFragment17 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment17 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Gap between repeated sends while a volume, channel or arrow key is held down.
+     */
+    public static final long REPEAT_INTERVAL_MS = 250;
+    /**
+     * Posts the repeated sends on the main thread, where clicks and transmissions already run.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view id of the key being held, or View.NO_ID when no key is repeating.
+     */
+    public int repeatingButtonId = View.NO_ID;
     /**
      * Inflated once and kept across onCreateView calls; a non-null value makes later calls skip
      * all setup and return this same view.
@@ -126,9 +142,10 @@
 
     /**
      * Parses the stored string again on every press. Any failure, including a code that
-     * parseIRCode left in hex form, ends in fallbackHandler.showError().
-     */
-    public final void sendCode(int buttonId) {
+     * parseIRCode left in hex form, ends in fallbackHandler.showError(). Returns true only when
+     * the code was handed to the transmitter, so a held key can stop repeating after a failure.
+     */
+    public final boolean sendCode(int buttonId) {
         // Every failure below, such as a non-numeric field or an exception from the controller,
         // lands in the catch and shows the error instead of propagating to the click handler.
         try {
@@ -147,6 +164,7 @@
                 // The durations go first and the parsed carrier second, the argument order this
                 // call to IrTransmitter.transmit uses.
                 irRemoteController.transmit(freq, Integer.parseInt(list[0]));
+                return true;
             } else {
                 // No emitter is reported, so nothing is transmitted; the press is only logged and
                 // shown as an error.
@@ -157,6 +175,7 @@
             // Parse and transmit failures take the same error path as a missing emitter.
             fallbackHandler.showError();
         }
+        return false;
     }
 
     /**
@@ -171,6 +190,14 @@
             sendCode(buttonId);
         } catch (Exception e) {
         }
+        vibrate();
+    }
+
+    /**
+     * Vibrates for 100 ms. Shared by a single tap and by the start of a hold, which vibrates once
+     * rather than on every repeat.
+     */
+    public final void vibrate() {
         // Looked up on every press through the activity captured in onCreateView.
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -181,8 +208,101 @@
         } else {
             vibrator.vibrate(100);
         }
-
-
+    }
+
+    /**
+     * True for the keys that keep sending while held: volume, channel and the four arrows. OK,
+     * numbers, power and the remaining keys send once per press.
+     */
+    public final boolean isRepeatable(int buttonId) {
+        switch (buttonId) {
+            case R.id.imgVolumeDown:
+            case R.id.imgVolumeUp:
+            case R.id.imgChannalUp:
+            case R.id.imgChannalDown:
+            case R.id.arrowUp:
+            case R.id.arrowLeft:
+            case R.id.arrowRight:
+            case R.id.arrowDown:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the held key once more and schedules the next send, until the key is released or a
+     * send fails. Stopping on failure keeps a missing emitter or a bad code to a single error
+     * instead of one per interval.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonId == View.NO_ID) return;
+            boolean sent = false;
+            try {
+                sent = sendCode(repeatingButtonId);
+            } catch (Exception e) {
+            }
+            if (sent) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingButtonId = View.NO_ID;
+            }
+        }
+    };
+
+    /**
+     * Starts repeating for volume, channel and arrow keys. Other keys return false, so their long
+     * press falls back to the normal click on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int buttonId = view.getId();
+        if (!isRepeatable(buttonId)) return false;
+        stopRepeat();
+        boolean sent = false;
+        try {
+            sent = sendCode(buttonId);
+        } catch (Exception e) {
+        }
+        vibrate();
+        // Only a key whose first send succeeded keeps sending; a failure has already shown its
+        // error once.
+        if (sent) {
+            repeatingButtonId = buttonId;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        // Consuming the long press stops the view from also clicking when the finger is lifted.
+        return true;
+    }
+
+    /**
+     * Ends a hold when the finger is lifted or the gesture is taken away.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false leaves the view's own click and long-press handling untouched.
+        return false;
+    }
+
+    /**
+     * Cancels any pending repeat. Safe to call when no key is held.
+     */
+    public final void stopRepeat() {
+        repeatingButtonId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // A hold can be interrupted without any ACTION_UP, so no repeat outlives the screen.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -428,6 +548,15 @@
             btnY.setOnClickListener(this);
             btnB.setOnClickListener(this);
 
+            // Volume, channel and arrow keys also repeat while held. The touch listener only
+            // watches for the finger being lifted; taps still arrive through onClick.
+            ImageView[] repeatButtons = {imgVolumeDown, imgVolumeUp, imgChannalUp, imgChannalDown,
+                    arrowUp, arrowLeft, arrowRight, arrowDown};
+            for (ImageView button : repeatButtons) {
+                button.setOnLongClickListener(this);
+                button.setOnTouchListener(this);
+            }
+
 
             ConsumerIrManager mCIR = (ConsumerIrManager) this.activity.getSystemService(Context.CONSUMER_IR_SERVICE);
 
